Once the permission explanation for the gallery or the camera has been shown, a later tap on "select" or "take" while the permission is missing only records a failure event. Nothing happens on screen. A user who declined once, or who picked "don't ask again", has no way to set a head image from this screen. If the system can still show its permission prompt, the tap should ask again. If it will no longer ask, the tap should take the user to this app's system settings page so the permission can be turned on.

Today checkAlbumPermission and checkCameraPermission both branch on whether the one-time tip flag ("album_tip_shown" or "camera_tip_shown") is set. On the first tap the tip dialog appears. Confirming it marks the flag and makes the runtime request. On every tap after that, the code calls hasPermissions. If the permission is held, the gallery or camera opens. If not, the else branch only calls MyApplication.reportEvent with "获取"+permissionName+"失败", and the user is left with no prompt and no hint. So one early denial effectively disables head selection, because the flag is never cleared and no path leads back to a request.

There are two cases to tell apart after the tip has been shown. If the user denied the request in an ordinary way, the system will still show its dialog, so requesting again is right. If the user chose "don't ask again", a new request is denied silently and would only look like a dead button. The only useful thing then is the app details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two. It returns true when a prior denial can still be asked about again. The flag is marked just before the first request, so a set flag means we have asked at least once, and a false from this call then means the system won't prompt.

I considered clearing the tip flag on denial so the whole dialog flow reruns. That would show the explanation dialog over and over, and it still would not help in the "don't ask again" case. I also considered always sending the user to settings, but that is heavy-handed when a normal prompt would do. Branching on the rationale check covers both cases without changing the first-use flow.

Two small private helpers carry this. canAskAgain takes the permission array and returns true if any entry may still be requested. This matters for the album, because getMediaPermissions returns an array and some entries may not apply on a given platform version; the rationale check is false for those, and "any" keeps them from masking the one that counts. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports of android.provider.Settings and androidx.core.app.ActivityCompat. The file already depends on androidx.core through FileProvider.

In the album branch, a re-askable denial calls requestAlbumPermission. Its callback already opens the picker on grant and reports on denial. For the camera, openCamera already wraps requestCameraPermission, so that branch just calls openCamera. In the settings case I keep the existing reportEvent call before opening settings, so the failure event is still recorded exactly as before. When the user comes back from settings, they tap again and hasPermissions decides as it does now.

Some comments become false. The one at the top of checkAlbumPermission says a missing permission "is only reported without prompting again". The one in requestAlbumPermission says it is "Reached only after the explanation dialog is confirmed". Both need rewording. The camera method's comment only says it follows the same first-time-tip flow as the album one, with its own tip key and dialog text, so it stays true.

Take an example with the album tip already shown, the permission denied once normally, and the user tapping select. Now the only result is one reportEvent("获取"+name+"失败") and nothing visible. Afterwards the rationale check returns true and the system permission dialog appears again. If the user grants it, openAlbumPicker runs. Now take the camera after "don't ask again". Today the same silent report happens. Afterwards the report still happens, and then the app's settings page opens. First-time taps and taps with the permission already granted behave exactly as they do now.

A test should pin down these states for each button: tip not shown, which shows the dialog as before; granted, which opens the gallery or camera; denied but re-askable, which makes a fresh runtime request; and permanently denied, which reports the event and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. For the album, it should also check that a single re-askable entry in a mixed permission array is enough to trigger the request.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import cn.ralledor.phone.MyApplication;
@@ -86,8 +88,8 @@
      * 请求相册权限
      */
     private void requestAlbumPermission() {
-        // Reached only after the explanation dialog is confirmed; on denial an event is reported
-        // and the screen stays open with no picker.
+        // Reached after the explanation dialog is confirmed, or on a later tap while the system
+        // can still ask again; on denial an event is reported and the screen stays open.
         PermissionHelper.getInstance().requestAlbumPermission(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(String permissionType) {
@@ -135,12 +137,35 @@
         });
     }
     /**
+     * Whether the system will still show its request dialog for at least one of the given
+     * permissions, i.e. an earlier denial did not come with "don't ask again".
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，便于用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 检查相册权限并打开相册
      */
     private void checkAlbumPermission() {
         // On first use the explanation dialog is shown, and confirming it marks the tip as shown
         // and then requests permission. After that the tip is skipped: an already-held permission
-        // opens the gallery, and a missing one is only reported without prompting again.
+        // opens the gallery, a missing one is requested again while the system still allows it,
+        // and otherwise the failure is reported and the app's settings page is opened.
         String permissionName = PermissionManager.getAlbumPermissionType().getName();
         String[] permissions = PermissionManager.getMediaPermissions();
 
@@ -150,8 +175,13 @@
             // 已经显示过，检查权限状态
             if (PermissionHelper.getInstance().hasPermissions(permissions)) {
                 openAlbumPicker();
+            } else if (canAskAgain(permissions)) {
+                // 之前被拒绝但仍可再次申请
+                requestAlbumPermission();
             } else {
+                // 系统不会再弹出申请框，引导用户去设置页开启
                 MyApplication.reportEvent("获取"+permissionName+"失败");
+                openAppSettings();
             }
         } else {
             // Cancelling leaves album_tip_shown unset, so the next tap shows the dialog again.
@@ -189,8 +219,12 @@
         if (PermissionHelper.getInstance().isPermissionTipShown("camera_tip_shown")) {
             if (PermissionHelper.getInstance().hasPermissions(new String[]{permission})) {
                 openCamera();
+            } else if (canAskAgain(new String[]{permission})) {
+                // openCamera makes the runtime request again
+                openCamera();
             } else {
                 MyApplication.reportEvent("获取"+permissionName+"失败");
+                openAppSettings();
             }
         } else {
             PermissionHelper.getInstance().showPermissionTip(
